The search bar has a primary toolbar button, but this binding never gives it a click listener. The only way to commit a search is the keyboard's editor action. On devices or layouts where that action key is hidden or easy to miss, users cannot save a query to their history.

Tapping the primary button should submit the search exactly as the editor action does: hide the keyboard, store the typed text in the search history and close any open suggestion drop-down. The clear button, the field-tap behaviour and the editor action should work as they do today.

Today the binding wires listeners on the first binding pass, when bit 2 of dirtyFlags is set. Click listeners go on clearButton and searchText, an editor-action listener goes on searchText, and a text-change watcher is attached. The comment in executeBindings says it plainly: primaryButton and secondaryButton get no listeners here. The only route to committing a query is onCallbackEditorAction. It hides the soft keyboard, loads SearchHistoryStore, adds the current text and dismisses the drop-down if it is showing.

So the primary button is present in the bound views but does nothing from this binding's side. Submission depends entirely on the IME showing an action key and the user pressing it. That is a gap in this class's own job, which is forwarding the search bar's interactions to the SearchHistoryView.

The class already has the machinery for an extra click. OnClickCallback takes the listener and an int source id, and onCallbackClick switches on that id. Ids 4 (clear) and 1 (focus tap, which shows the history) are taken. I will create a third OnClickCallback with source id 2, keep it in a new final field next to focusClickListener, and attach it to primaryButton in the same flags & 2 block as the others. The button is then wired once, on the first pass, like the rest. setSearchHistoryView only sets bit 1, so it never re-attaches anything, which matches how the other listeners behave.

The submit behaviour has to be identical for the keyboard and the button, so the body of onCallbackEditorAction moves into a private helper that takes the bound SearchHistoryView. The editor action keeps its null check on this.searchHistoryView, calls the helper, and still returns false in every case, as its comment says. Calling onCallbackEditorAction directly from the click handler would also work. But it would throw away a boolean that only means something to the IME, and it would read as if a click were an editor action. A small shared method says what is going on.

I am also restructuring onCallbackClick. It currently nests an id check inside an else with its own null checks. With three ids, that pattern gets awkward. I will read this.searchHistoryView once, return early when it is null, and switch on sourceId. Case 1 calls showHistory, case 4 clears the text, case 2 submits, and anything else falls through to nothing. For the existing ids this is exactly the old behaviour. Id 1 with a bound view shows the history. Id 4 with a bound view clears searchText's text. Any id with a null view does nothing. Unknown ids still do nothing. I will update the comment above it to list the three ids.

An example: the user types "kotlin" and taps the primary button. Under the present lines this binding has no listener on that button, so probably nothing happens at all. The keyboard stays up, SearchHistoryStore is untouched and an open drop-down stays open. Under the new lines the click arrives as source id 2. submitSearch looks up the input method service, hides the keyboard using searchText's window token, loads the store, adds "kotlin", and dismisses the drop-down because isPopupShowing is true.

A second example: pressing the IME action with "kotlin" typed. Today and after the change, this hides the keyboard, adds "kotlin" and returns false. Only the location of the code differs.

On empty input: the editor action adds the text as typed, with no check for an empty string, and the comment says so. I am keeping that parity, so a tap on the button with an empty field also adds an empty entry, exactly like the keyboard. Filtering blank queries would be a separate decision. It would change what the editor action stores today, and it belongs in its own change if it is wanted. The null-manager guard moves into the helper unchanged, so a missing input method service still just leaves the keyboard alone.

The keyboard is hidden using searchText's window token even when the tap lands on the button. Both views share a window, so that token is the right one. secondaryButton stays unwired; nothing in this class says what it should do, and guessing would be scope creep.

Several comments become false and need updating. The class comment will say the primary button submits the same way. The constructor comment about source ids will list 4, 1 and 2. The executeBindings comment will say only secondaryButton gets no listener. The helper gets a short comment saying both entry points share it.

No protocol or stored format changes. SearchHistoryStore.Companion.add receives the same string it would from the editor action, and setVariable, the variable id 32 and the dirty-flag bits are untouched. The constructor still sets dirtyFlags to 2 and requests a rebind, so the new listener is attached on that first pass.

A test should pin down several things. After the first executeBindings, clicking primaryButton with a bound view whose field holds "kotlin" stores "kotlin" and dismisses a showing drop-down. Clicking it with no bound view does nothing and does not throw. onCallbackClick with ids 1 and 4 behaves as before. onCallbackEditorAction still returns false both with and without a bound view. It is also worth checking that an unknown source id such as 3 is a no-op.

@@ -4,7 +4,8 @@
  * their callbacks to the bound SearchHistoryView. dirtyFlags, guarded by locking on this, works
  * the same way: the constructor sets bit 2 for listener setup, setSearchHistoryView sets bit 1,
  * and executeBindings reads and clears both. The editor action hides the keyboard, adds the typed
- * text to SearchHistoryStore and closes any open suggestion drop-down.
+ * text to SearchHistoryStore and closes any open suggestion drop-down; a click on the primary
+ * button submits the search in exactly the same way.
  */
 package o;
 
@@ -20,6 +21,7 @@
     private final TextView.OnEditorActionListener editorActionListener;
     private final getChildFragmentManager.write viewModelListener;
     private final View.OnClickListener focusClickListener;
+    private final View.OnClickListener submitClickListener;
 
     public SearchHistoryBinding(DataBindingComponent bindingComponent, View[] views) {
         // 4 bound-view slots with no include or id map; the first root view becomes the binding
@@ -37,11 +39,12 @@
         for (View view : views) {
             view.setTag(2131362051, this);
         }
-        // Source ids 4 and 1 must match the cases in onCallbackClick.
+        // Source ids 4, 1 and 2 must match the cases in onCallbackClick.
         this.clickListener = new OnClickCallback(this, 4);
         this.editorActionListener = new OnEditorActionCallback(this);
         this.viewModelListener = new TextChangedCallback(this);
         this.focusClickListener = new OnClickCallback(this, 1);
+        this.submitClickListener = new OnClickCallback(this, 2);
         synchronized (this) {
             // Replaces the initial -1 with bit 2 alone, so the first pass wires the listeners.
             this.dirtyFlags = 2;
@@ -90,8 +93,9 @@
         SearchHistoryView historyView = this.searchHistoryView;
         // Listeners are attached only on the first binding pass
         if ((flags & 2) != 0) {
-            // primaryButton and secondaryButton get no listeners here.
+            // The primary button submits the search; secondaryButton gets no listener here.
             this.clearButton.setOnClickListener(this.clickListener);
+            this.primaryButton.setOnClickListener(this.submitClickListener);
             this.searchText.setOnClickListener(this.focusClickListener);
             this.searchText.setOnEditorActionListener(this.editorActionListener);
             getChildFragmentManager.uI_(this.searchText, this.viewModelListener, null, null);
@@ -100,18 +104,24 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View view) {
-        SearchHistoryView historyView;
-        // Id 4 clears the typed text and id 1 forwards to showHistory. Other ids, or a null
-        // view, do nothing.
-        if (sourceId != 1) {
-            if (sourceId == 4 && (historyView = this.searchHistoryView) != null) {
+        SearchHistoryView historyView = this.searchHistoryView;
+        // Id 4 clears the typed text, id 1 forwards to showHistory and id 2 submits the search as
+        // the editor action does. Other ids, or a null view, do nothing.
+        if (historyView == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+                historyView.showHistory();
+                break;
+            case 2:
+                submitSearch(historyView);
+                break;
+            case 4:
                 historyView.binding.searchText.getText().clear();
-            }
-        } else {
-            historyView = this.searchHistoryView;
-            if (historyView != null) {
-                historyView.showHistory();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,21 +129,27 @@
     public final boolean onCallbackEditorAction() {
         SearchHistoryView historyView = this.searchHistoryView;
         if (historyView != null) {
-            View textView = historyView.binding.searchText;
-            // The service lookup may yield null, and then the keyboard is left as it is.
-            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService("input_method");
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            }
-            SearchHistoryStore.Companion.load(historyView.getContext());
-            // The text is added as typed, with no check for empty input.
-            SearchHistoryStore.Companion.add(historyView.binding.searchText.getText().toString());
-            if (historyView.binding.searchText.isPopupShowing()) {
-                historyView.binding.searchText.dismissDropDown();
-            }
+            submitSearch(historyView);
         }
         // Always returns false, whether or not a view is bound.
         return false;
+    }
+
+    // Shared by the keyboard's editor action and the primary button: hides the keyboard, stores
+    // the typed text and closes the suggestion drop-down.
+    private void submitSearch(SearchHistoryView historyView) {
+        View textView = historyView.binding.searchText;
+        // The service lookup may yield null, and then the keyboard is left as it is.
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        SearchHistoryStore.Companion.load(historyView.getContext());
+        // The text is added as typed, with no check for empty input.
+        SearchHistoryStore.Companion.add(historyView.binding.searchText.getText().toString());
+        if (historyView.binding.searchText.isPopupShowing()) {
+            historyView.binding.searchText.dismissDropDown();
+        }
     }
 
     @Override
